An order line view hands the client the four expected discounts (dto1 to dto4) as separate percentages, but never says what they amount to together. Buyers add them up by hand and get the wrong figure, because the discounts are applied one after another, not summed. Nothing shows whether the agreed price actually matches the negotiated discounts. For order lines that carry supplier data, the view should expose the combined discount, the list price after those discounts, the gap to the expected base, and whether the expected condition agrees with the discounts.

The ItemPedido constructor copies dto1 to dto4 from the ItemValorPedido when there is one. It then derives condicionEsperada as the percentage gap between precioDeLista and baseEsperada, using nonZero on the list price as its guard, and then sets netoEsperado. The four discounts are stored and exposed through their getters, and that is the only thing done with them. The view never relates them to the prices it already holds.

This is a real gap for an order line. Supplier discounts are cascaded: 10% and then 5% is a 14.5% reduction, not 15%. A client that receives dto1 = 10 and dto2 = 5 next to condicionEsperada = 14.50 has to redo that arithmetic to see whether the two agree. Nothing on the server says when the agreed unit price, which feeds baseEsperada through nullValue, has drifted from what the discounts promise.

I want the calculation done here because this class already owns the related derived figures. condicionEsperada is computed in the same constructor from the same inputs. The cascade belongs next to it and uses the same rounding, HALF_UP to two decimals for percentages. The lighter constructors and the single-argument ItemValor constructor never see an ItemValorPedido, so they have no discounts to chain. Their new fields stay null, and I update their doc comments to say so.

The calculation needs a factor, the product of (100 - dto) / 100 over the four discounts in order. I keep that in a small static helper that skips null and zero entries, so an item with no discounts gives ONE and a combined discount of 0.00. Each per-discount fraction is divided at a fixed scale of six with HALF_UP. That keeps the division exact for ordinary percentages and avoids an unbounded divide on odd values. The product is not rounded, so no error builds up across the four steps.

To feed the helper I add a getter that returns dto1 to dto4 as a list in application order. I mark it JsonIgnore, in the same way getIdProducto is, so that it does not become a new JSON property duplicating the four fields. It needs Arrays, so that import goes in next to List.

From the factor I derive four results. descuentoCombinadoEsperado is (1 - factor) × 100 at scale two. baseSegunDescuentos is precioDeLista × factor, rounded to the list price's own scale but never fewer than two decimals, so it compares directly with baseEsperada. diferenciaBaseEsperada is baseEsperada minus that value. condicionCoincide is true when condicionEsperada and the combined discount differ by no more than 0.01 percentage points. That tolerance is the last digit of a scale-two percentage, so it absorbs rounding and nothing more. I keep it in a named constant beside the factor scale.

The last three results depend on the list price. I guard them with BigDecimalUtils.nonZero(precioDeLista), the same test that guards condicionEsperada. That means condicionEsperada is always set when I compare against it. baseEsperada comes from nullValue(precioUnitarioFinalPactado, precioDeLista) and is probably non-null whenever the list price is. The existing code still wraps it in nullValue before subtracting, though, so I check it for null before computing the difference instead of assuming.

Order matters here. The new private method reads dto1 to dto4, precioDeLista, baseEsperada and condicionEsperada, so the call goes right after netoEsperado is set. By then condicionEsperada exists, and the call comes before datosRecalculables is built. It runs only when itemValorPedido is not null, reusing the local variable the constructor already has. Without an ItemValorPedido the dto fields are null for lack of data, not because there are no discounts. Reporting a combined discount of 0.00 in that case would be a false statement, so all four new fields stay null.

Take a line with precioDeLista 100.00, dto1 10, dto2 5, dto3 and dto4 null, and an agreed price of 85.50. Today the view gives condicionEsperada 14.50 and the discounts 10 and 5, and nothing else. With the new lines the factor is 0.900000 × 0.950000 = 0.855. descuentoCombinadoEsperado becomes 14.50 and baseSegunDescuentos becomes 85.50. diferenciaBaseEsperada is 0.00 and condicionCoincide is true.

With the same discounts but an agreed price of 84.00, condicionEsperada is 16.00 today and the client has no easy way to tell that anything is off. After the change, baseSegunDescuentos is still 85.50 and diferenciaBaseEsperada is -1.50. condicionCoincide is false because 16.00 and 14.50 are 1.50 apart, well over the tolerance.

Some edge cases follow from the arithmetic. A negative discount, which is effectively a surcharge, gives a factor above one and a negative combined discount. That is the correct reading, so I do not clamp it. A discount over 100 gives a negative factor. condicionEsperada is not clamped either, so I keep the two consistent rather than invent a rule only here. A zero or null list price leaves only descuentoCombinadoEsperado filled. A line whose ItemValorPedido has all four discounts null gets 0.00 and, with a non-zero list price, a baseSegunDescuentos equal to the list price.

Callers will notice four new JSON properties on lines built from an ItemPedido: descuentoCombinadoEsperado, baseSegunDescuentos, diferenciaBaseEsperada and condicionCoincide. They get public getters and protected setters, in the same style as the other fields. No existing property changes value, name or order of computation. The two-argument constructor with a DetalleRecepcionItemPedidoJS delegates to the ItemPedido constructor, so it picks up the new fields as well. Its reception handling stays as it is. The lighter constructors used with cantidades vendidas leave the new fields null.

I also update the comments that this makes incomplete: the file header, the note on the dto fields, and the docs of the single-argument and three-argument constructors. Each now says which constructor fills the derived discount data and when it stays null.

A test should pin down several cases. The 10 + 5 example should give 14.50 and 85.50 with condicionCoincide true. The 84.00 variant should give a difference of -1.50 and false. An ItemPedido without an ItemValorPedido should leave all four fields null. A zero list price with discounts should give only the combined discount. A surcharge such as dto1 = -10 should give -10.00 and a base of 110.00 on a list price of 100.00. It should also check that getDescuentosEsperados does not appear in the serialized output.

@@ -1,7 +1,9 @@
 /*
  * Turns order-line models into a JSON view. The constructors chain: the ItemValor constructor
  * copies the product, quantity and prices. The ItemPedido constructor runs it first, then adds the
- * ItemValorPedido data and derives the units, the percentage condition and the net amount. The
+ * ItemValorPedido data and derives the units, the percentage condition and the net amount. When
+ * the item has an ItemValorPedido it also chains dto1 to dto4 into one combined discount, applies
+ * it to the list price and checks the result against the expected base and condition. The
  * constructor that takes a DetalleRecepcionItemPedidoJS runs that chain, then updates and attaches
  * the reception detail. Two more constructors build a lighter view with explicit cant1 and cant2,
  * optionally with barcodes, and one wraps a quantity with a ready ProductoJS.
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,13 +29,26 @@
  **/
 public class ItemPedidoJS extends BasicIdJS {
 
+	/**
+	 * Scale used for each remaining fraction (100 - dto) / 100 before the fractions are multiplied
+	 * together. The product itself is not rounded.
+	 */
+	private static final int ESCALA_FACTOR_DESCUENTO = 6;
+
+	/**
+	 * Largest gap, in percentage points, between condicionEsperada and the combined discount for
+	 * both to be taken as the same condition. It is the last digit of a two-decimal percentage.
+	 */
+	private static final BigDecimal TOLERANCIA_CONDICION = new BigDecimal("0.01");
+
 	private ProductoJS producto;
 	private BigDecimal cantidad;
 	private BigDecimal precioUnitarioFinalPactado;
 	/**
 	 * faltas and dto1 to dto4 are set only by the ItemPedido constructor, and only when the item
 	 * has an ItemValorPedido. cant1 and cant2 are also set by the constructors that take them as
-	 * arguments.
+	 * arguments. dto1 to dto4 are successive discounts: each one applies to what the previous ones
+	 * leave, so they are chained, not added.
 	 */
 	private BigDecimal faltas;
 	private BigDecimal cant1;
@@ -58,6 +74,19 @@
 	private BigDecimal pvp;
 	private BigDecimal pvpFact;
 	
+	/**
+	 * Derived from dto1 to dto4 by the ItemPedido constructor, and only when the item has an
+	 * ItemValorPedido. descuentoCombinadoEsperado is the percentage the four discounts give when
+	 * applied one after another. baseSegunDescuentos is precioDeLista after that chain,
+	 * diferenciaBaseEsperada is baseEsperada minus it, and condicionCoincide tells whether
+	 * condicionEsperada matches the combined discount within TOLERANCIA_CONDICION. These last
+	 * three need a non-zero precioDeLista and stay null otherwise.
+	 */
+	private BigDecimal descuentoCombinadoEsperado;
+	private BigDecimal baseSegunDescuentos;
+	private BigDecimal diferenciaBaseEsperada;
+	private Boolean condicionCoincide;
+	
 	
 	private DetalleRecepcionItemPedidoJS detalleRecepcion;
 	
@@ -77,7 +106,8 @@
 	
 	/**
 	 * A null itemValor leaves only the base fields set. producto is built only when getProducto
-	 * returns a value.
+	 * returns a value. The combined discount fields stay null here: only the ItemPedido
+	 * constructor derives them.
 	 */
 	public ItemPedidoJS(ItemValor itemValor) {
 		super(itemValor);
@@ -123,6 +153,11 @@
 		// Porcentaje de diferencia entre el precio de lista y la base esperada
 		condicionEsperada = BigDecimalUtils.nonZero(precioDeLista) ? precioDeLista.subtract(BigDecimalUtils.nullValue(baseEsperada)).multiply(BigDecimalUtils.BD_100).divide(precioDeLista,2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
 		netoEsperado = itemPedido.getMonto();
+		
+		// The chained discounts only mean something when dto1 to dto4 came from an
+		// ItemValorPedido. The check reads condicionEsperada, so it runs after it is set.
+		if (itemValorPedido != null)
+			calcularDescuentosEsperados();
 	
 		// Built last, after every field above is set, from the same itemPedido.
 		datosRecalculables = new DatosRecalculablesItemPedidoJS(itemPedido);
@@ -147,7 +182,7 @@
 	/**
 	 * Unlike the single-argument constructor, this one has no null checks. itemValor must be
 	 * non-null, and the product is wrapped even if getProducto returns null. Null cant1 or cant2
-	 * become ZERO. Price, discount and reception fields stay null.
+	 * become ZERO. Price, discount, combined discount and reception fields stay null.
 	 */
 	public ItemPedidoJS(ItemValor itemValor, BigDecimal cant1, BigDecimal cant2) {
 		super(itemValor);
@@ -303,6 +338,46 @@
 		this.pvpFact = pvpFact;
 	}
 	/**
+	 * @return the percentage obtained by applying dto1 to dto4 one after another, with two
+	 *         decimals, or null when the item has no ItemValorPedido
+	 */
+	public BigDecimal getDescuentoCombinadoEsperado() {
+		return descuentoCombinadoEsperado;
+	}
+	protected void setDescuentoCombinadoEsperado(BigDecimal descuentoCombinadoEsperado) {
+		this.descuentoCombinadoEsperado = descuentoCombinadoEsperado;
+	}
+	/**
+	 * @return precioDeLista after the chained discounts, or null when there is no list price to
+	 *         apply them to
+	 */
+	public BigDecimal getBaseSegunDescuentos() {
+		return baseSegunDescuentos;
+	}
+	protected void setBaseSegunDescuentos(BigDecimal baseSegunDescuentos) {
+		this.baseSegunDescuentos = baseSegunDescuentos;
+	}
+	/**
+	 * @return baseEsperada minus baseSegunDescuentos; negative when the agreed price is below
+	 *         what the discounts give
+	 */
+	public BigDecimal getDiferenciaBaseEsperada() {
+		return diferenciaBaseEsperada;
+	}
+	protected void setDiferenciaBaseEsperada(BigDecimal diferenciaBaseEsperada) {
+		this.diferenciaBaseEsperada = diferenciaBaseEsperada;
+	}
+	/**
+	 * @return whether condicionEsperada matches the combined discount, or null when it could not
+	 *         be checked
+	 */
+	public Boolean getCondicionCoincide() {
+		return condicionCoincide;
+	}
+	protected void setCondicionCoincide(Boolean condicionCoincide) {
+		this.condicionCoincide = condicionCoincide;
+	}
+	/**
 	 * @return the condicionDeCompra
 	 */
 	public String getCondicionDeCompra() {
@@ -360,4 +435,50 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns dto1 to dto4 in the order they are applied. A null entry is a discount that was not
+	 * set.
+	 */
+	@JsonIgnore
+	public List<BigDecimal> getDescuentosEsperados() {
+		return Arrays.asList(dto1, dto2, dto3, dto4);
+	}
+
+	/**
+	 * Fills descuentoCombinadoEsperado and, when precioDeLista is non-zero, baseSegunDescuentos,
+	 * diferenciaBaseEsperada and condicionCoincide. It reads dto1 to dto4, precioDeLista,
+	 * baseEsperada and condicionEsperada, so it must run after all of them are set.
+	 */
+	private void calcularDescuentosEsperados() {
+		BigDecimal factor = factorDescuentos(getDescuentosEsperados());
+		descuentoCombinadoEsperado = BigDecimal.ONE.subtract(factor).multiply(BigDecimalUtils.BD_100).setScale(2, RoundingMode.HALF_UP);
+
+		// Same guard as condicionEsperada, so condicionEsperada is set whenever this goes on.
+		if (!BigDecimalUtils.nonZero(precioDeLista))
+			return;
+
+		// Keeps the list price scale, with at least two decimals, so the result compares
+		// directly with baseEsperada.
+		int escala = Math.max(precioDeLista.scale(), 2);
+		baseSegunDescuentos = precioDeLista.multiply(factor).setScale(escala, RoundingMode.HALF_UP);
+		diferenciaBaseEsperada = baseEsperada != null ? baseEsperada.subtract(baseSegunDescuentos) : null;
+		condicionCoincide = condicionEsperada.subtract(descuentoCombinadoEsperado).abs().compareTo(TOLERANCIA_CONDICION) <= 0;
+	}
+
+	/**
+	 * Multiplies the remaining fraction (100 - dto) / 100 of each discount. Null and zero
+	 * discounts are skipped, so an item without discounts gives ONE. A negative discount (a
+	 * surcharge) gives a factor above one.
+	 */
+	private static BigDecimal factorDescuentos(List<BigDecimal> descuentos) {
+		BigDecimal factor = BigDecimal.ONE;
+		for (BigDecimal descuento : descuentos) {
+			if (descuento == null || descuento.signum() == 0)
+				continue;
+			BigDecimal restante = BigDecimalUtils.BD_100.subtract(descuento).divide(BigDecimalUtils.BD_100, ESCALA_FACTOR_DESCUENTO, RoundingMode.HALF_UP);
+			factor = factor.multiply(restante);
+		}
+		return factor;
+	}
 }
